Saving a file through the store helpers overwrites the previous content in place. If the save fails or the process dies partway, the old content is already gone and an empty or cut-off file takes its place. A reader that arrives during a save can get the same thing.

We want a save to either take effect completely or leave the existing file as it was, even if the device loses power. Readers should always get one complete version. Deleting a file should also remove anything an interrupted save left behind. Failures are still logged, not thrown.

The weakness is in how writeFile opens its target. It builds a FileOutputStream directly on the real file, and the comment above that line says what follows: the existing file is truncated, so each write replaces the whole content. The truncation happens when the stream opens, before a single new byte arrives. From then until the flush completes, the old content is gone and the new content is not there yet.

Take a file holding 12 bytes and a save of a 10-byte array that starts with a byte order mark. Today the file drops to 0 bytes on open, the array sits in the BufferedOutputStream, and the flush puts 7 bytes on the file. If the process is killed before the flush, the file stays at 0 bytes. If storage is full, the flush throws, the catch block logs it, and the 12 old bytes are lost all the same. The comment in readFile says a zero-length array is treated as missing by readString and the JSON loaders, so a failed refresh ends up looking as if nothing had ever been stored.

Readers have the same window without any failure at all. A read that lands between the open and the flush gets an empty or partial file. InterProcessFileStore writes through writeFile and reads through readFile, and its name suggests that the two sides probably run in different processes, so a lock inside this class would not protect it. The accessibility rules and the compliance report are saved the same way, and losing either to a half-finished write seems a poor trade.

What I want is for the new content to be complete before it gets the real name. I write it to a second file beside the target, then rename that file over the target. Within one directory on Android's file systems the rename replaces the existing entry in one step, so anyone opening the path finds either the old file or the new one. With the example above, the 12 bytes stay readable throughout, the 7 bytes collect under the other name, and the path switches from 12 to 7. If the flush throws, the path still has its 12 bytes.

I considered the platform's AtomicFile, which serves a similar purpose. On older Android releases it moves the old content to a backup name and restores it only when the file is opened through AtomicFile again. HtmlFileStore hands out plain paths through getFilePath, and readFile takes a plain File, so some consumers would bypass that recovery step. Renaming a finished file needs nothing from readers beyond opening the path.

Copying the old content aside and putting it back on failure is the other obvious route. It does nothing for a killed process, because the code that restores the copy never runs, and it leaves the window for concurrent readers open. It also costs an additional read on every save, so I drop it.

The work splits naturally in two. The stream handling, with its byte order mark check and its logging, becomes a private function that fills a given file and returns whether it succeeded. writeFile keeps its signature and its Unit result, resolves the target, and decides between renaming and discarding. The success flag is set only after the flush and a sync of the file descriptor. The sync matters because a rename could otherwise reach storage before the data does, and a power cut could then leave the real name pointing at an empty file. It makes each save somewhat slower, which I accept for files of this kind. An exception from close after that point is logged but does not discard the content, since the bytes are already on storage.

renameTo reports failure through its result and does not throw, so I have to check it or a save could vanish silently. On false I log through RMLog, as the other failures do, and delete the staged file. One cost is that old and new content exist side by side for a moment. On nearly full storage a save that would have fitted after truncation can now fail, but it then fails with the old file intact.

The staged name is fixed per target: the target's path plus a suffix. A random name would give concurrent writers separate files, but each killed process could then leave another orphan with no obvious owner. With a fixed name there is at most one leftover per target, and the next save truncates and reuses it. Two writers saving the same file at the same moment can still mix their bytes, as they can today when both open the target directly. The change makes no promise there. It is worth checking that no store uses a real filename ending in that suffix.

A leftover also affects deletion. deleteFile removes just the one name, so after an interrupted save some of the content could outlive a request to delete it. It therefore has to remove the staged file too. Deleting a name that is not there does nothing, as the existing comment says, so the usual case behaves as before. I never read a leftover back as a recovery source, because nothing tells me whether it is complete.

The rename also forces a correction in readFile. It opens the stream first and then asks the path for its length, and those two can now refer to different files. Suppose it opens a 10-byte version and a 25-byte version is renamed in before the length call. The present expression allocates 25 bytes, fills 10 and returns 15 trailing zeros. In the opposite order, a 25-byte version would be cut to 10. Taking the size from the opened stream's channel gives 10 in the first case and 25 in the second, matching the bytes that stream delivers. Without this, readers would still not be certain of one complete version.

Callers need no change. A successful save leaves the same bytes under the same name, with the byte order mark skipped as before. The visible difference on failure is that an existing file keeps its content, and a file that did not exist stays absent, where today an empty one can appear. Stores that ask fileExists after a failed first save therefore get a more truthful answer. One thing still to check is whether anything holds the file open or watches it for long periods, because after a rename such a holder stays attached to the replaced file.

Tests should pin the failure path first: store known content, make the staged name unopenable by creating a non-empty directory there, save again, and assert that the old content is still returned. Others should cover a normal overwrite with shorter data, a 10-byte array with a byte order mark giving 7 bytes, no staged file remaining after success, and deleteFile clearing a planted leftover. A planted leftover longer than the next save should leave no trace in the result. The read race is hard to time reliably, so I would cover it with a stress loop that swaps two versions of different lengths and accepts only those two exact contents.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's file stores. Each helper gets the application context from
  * ContextProvider, resolves a named private directory with getDir, then works on one file in that
- * directory. Writes remove a leading UTF-8 byte order mark before saving. Reads load the whole
- * file into a byte array sized by the file's length. readBytes and readString build on readFile,
+ * directory. Writes remove a leading UTF-8 byte order mark before saving, and go to a staging file
+ * next to the target that is renamed over it once complete, so a failed or interrupted write leaves
+ * the previous content in place. Reads load the whole file into a byte array sized by the length of
+ * the file that was opened. readBytes and readString build on readFile,
  * and readString also turns empty content into null. I/O errors are logged with RMLog instead of
  * being thrown to callers.
  */
@@ -24,6 +26,10 @@
     companion object {
         // Same value as Context.MODE_PRIVATE
         internal const val MODE_PRIVATE = Context.MODE_PRIVATE
+
+        // Appended to a file's name while its new content is still being written. Stores must not
+        // use filenames that end with it.
+        private const val STAGING_SUFFIX = ".staging"
     }
 
     /**
@@ -32,6 +38,16 @@
      */
     private fun hasUtf8Bom(bytes: ByteArray): Boolean {
         return bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
+    }
+
+    /**
+     * Returns the file that holds new content for the given file until the write is complete. It
+     * sits in the same directory as the target, so that a rename can replace the target in one
+     * step. The name is fixed per target, so an interrupted write leaves at most one such file
+     * behind, and the next write reuses it.
+     */
+    private fun stagingFileFor(file: File): File {
+        return File(file.path + STAGING_SUFFIX)
     }
 
     internal fun clearDirectory(directory: String) {
@@ -52,21 +68,52 @@
         val context = ContextProvider.getApplicationContext()
         val dir: File = context.getDir(directory, MODE_PRIVATE)
         val file = File(dir, filename)
+        // An interrupted write can leave its staging file behind. Remove that as well, so that no
+        // part of the content outlives the delete.
+        stagingFileFor(file).delete()
         // The boolean result of delete is ignored, so deleting a file that is not there does
         // nothing.
         file.delete()
     }
 
+    /**
+     * Replaces the file's whole content with the given data. The file keeps its previous content,
+     * or stays absent, until all of the new data is on storage. If the write fails, the failure is
+     * logged and the file is left as it was.
+     */
     internal fun writeFile(directory: String, filename: String, data: ByteArray) {
+        val context = ContextProvider.getApplicationContext()
+        val dir: File = context.getDir(directory, MODE_PRIVATE)
+        val file = File(dir, filename)
+        val staging = stagingFileFor(file)
 
+        if (!writeContents(staging, data)) {
+            // Already logged. The staging file may be incomplete, so it must not become the target.
+            staging.delete()
+            return
+        }
+
+        // The rename replaces an existing file in one step, so readers find either the previous
+        // content or the new content, never a mix. renameTo reports failure only by its result.
+        if (!staging.renameTo(file)) {
+            RMLog.logE("InternalFileStore saveFile could not replace " + file.name)
+            staging.delete()
+        }
+    }
+
+    /**
+     * Writes the data, without a leading byte order mark, to the given file. Returns true only when
+     * all of it has reached storage.
+     */
+    private fun writeContents(file: File, data: ByteArray): Boolean {
+
+        var written = false
         var outStream: BufferedOutputStream? = null
         try {
-            val context = ContextProvider.getApplicationContext()
-            val dir: File = context.getDir(directory, MODE_PRIVATE)
-            val file = File(dir, filename)
-            // FileOutputStream truncates an existing file, so each write replaces the file's whole
-            // content.
-            outStream = BufferedOutputStream(FileOutputStream(file))
+            // FileOutputStream truncates an existing file, so nothing remains of a staging file
+            // left by an earlier interrupted write.
+            val fileStream = FileOutputStream(file)
+            outStream = BufferedOutputStream(fileStream)
 
             // Final sanity check, make sure .JSON files don't have a UTF8 BOM char at the start.
             val startOffset = if (hasUtf8Bom(data)) 3 else 0
@@ -74,6 +121,9 @@
             // offset 3.
             outStream.write(data, startOffset, data.size - startOffset)
             outStream.flush()
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            fileStream.fd.sync()
+            written = true
 
         } catch (e: IOException) {
             RMLog.logE("InternalFileStore saveFile exception " + e.message)
@@ -86,16 +136,19 @@
                 RMLog.logE("InternalFileStore saveFile exception " + e.message)
             }
         }
+        return written
     }
 
     internal fun readFile(file: File): ByteArray? {
         // read file
         var inStream: BufferedInputStream? = null
         try {
-            inStream = BufferedInputStream(FileInputStream(file))
-            // The buffer is sized from the file's length when it is opened. An empty file gives a
-            // zero-length array, which readString and the JSON loaders treat as missing.
-            val bytes = ByteArray(file.length().toInt())
+            val fileStream = FileInputStream(file)
+            inStream = BufferedInputStream(fileStream)
+            // The buffer is sized from the opened file, not from its path, because a write can
+            // rename a new file of another length to that path in the meantime. An empty file gives
+            // a zero-length array, which readString and the JSON loaders treat as missing.
+            val bytes = ByteArray(fileStream.channel.size().toInt())
             inStream.read(bytes)
             return bytes
         } catch (e: IOException) {
